The upload tests only cover a crash text longer than 4096 characters, where the service must cut it. Nothing checks that a short crash is sent whole. A shorter-than-limit report being cut wrongly, or breaking the upload, would go unnoticed. A case pinning that down is wanted.

Today serviceUploadsSignedReportThatServerKeeps saves an IllegalStateException with a 5000-character message. It then compares the uploaded crash field with getCrashString(app).substring(0, 4096). That proves the upload cuts long text. It says nothing about text under the limit. An implementation that always took substring(0, 4096) would throw on a short crash, and the test would still pass. So would one that padded it. The upload path is the only place this can be observed end to end, so the check belongs here next to the long case.

The short crash has to be reliably short. A RuntimeException thrown under Robolectric carries a deep stack trace, and its printed form could come close to 4096 characters. So I clear its frames with setStackTrace(new StackTraceElement[0]). I also assert that the saved text really is under 4096 characters before uploading, so the case cannot silently turn into a second truncation test. For a message "small", the saved text is roughly a header line plus "java.lang.RuntimeException: small". Under the present code nothing checks what the server keeps for it. The new case expects the crash field to equal getCrashString(app) exactly, and crashTitle to be "java.lang.RuntimeException".

Waiting for the log, splitting it into lines, asserting there is exactly one, and parsing it as JSON is the same sequence the long-report test uses. Rather than paste it a second time, I put it in a small helper next to readLog and await. The helper keeps the trailing-newline wait, so it never parses a half-written line, and it keeps the "no report kept" message. I leave the existing test's own copy of those lines alone, so none of its checks change.

The new test uses its own TemporaryFolder root and starts its own server on port 0. It stores the server in the field, so stopServer shuts it down like the others. It uses the same startUpload with "test-channel". The only new behaviour it pins is that a crash under 4096 characters reaches the server untouched.

@@ -117,6 +117,24 @@
         for (String key : new String[] {"model", "brand", "osVersion"}) {
             assertFalse(key, report.getString(key).isEmpty());
         }
+    }
+
+    @Test
+    public void serviceUploadsShortReportWhole() throws Exception {
+        Path log = tmp.getRoot().toPath().resolve("reports.log");
+        server = CrashServer.start(0, log);
+        // With no stack frames the saved text stays well under 4096 characters, so the upload must
+        // send it whole instead of cutting it.
+        RuntimeException small = new RuntimeException("small");
+        small.setStackTrace(new StackTraceElement[0]);
+        CrashLogUtils.saveCrash(app, small);
+        assertTrue(CrashLogUtils.getCrashString(app).length() < 4096);
+
+        startUpload("http://127.0.0.1:" + server.port + "/crash");
+
+        JSONObject report = awaitSingleReport(log);
+        assertEquals("java.lang.RuntimeException", report.getString("crashTitle"));
+        assertEquals(CrashLogUtils.getCrashString(app), report.getString("crash"));
     }
 
     @Test
@@ -188,6 +206,14 @@
         }
     }
 
+    /** Waits until the log holds one complete line and returns it parsed as the only report. */
+    private static JSONObject awaitSingleReport(Path log) throws Exception {
+        assertTrue("no report kept", await(() -> Files.exists(log) && readLog(log).endsWith("\n")));
+        String[] lines = readLog(log).split("\n");
+        assertEquals(1, lines.length);
+        return new JSONObject(lines[0]);
+    }
+
     private static boolean await(BooleanSupplier condition) throws InterruptedException {
         // A 5 s limit with a 50 ms sleep gives roughly 100 checks before giving up.
         long deadline = System.currentTimeMillis() + 5000;
